Looking up the PAC exposer or the scope resolver through an executor from CommunicatorProviderImpl always makes the login session request its mobile context when that context is missing. Code that only wants to know what the session already holds cannot avoid this, although both lookups may return null anyway.

Let whoever constructs the provider choose that these two lookups never request the mobile context and simply return what the session has, possibly null. The default must stay as it is today: a missing context is requested, and existing Java and Kotlin construction with only the account manager keeps working.

Both getPacsExposer and getScopeResolver do the same three things today. They read smartDriveCommunicator.loginSession, call requestMobileContext on it if isMobileContextAvailable returns false, and then return pacExposer or scopeResolver from that session. The middle step is unconditional as far as the constructor is concerned, because CommunicatorProviderImpl takes nothing but an OnlineStorageAccountManager. A lookup that reads like a plain getter therefore starts a request as a side effect, and nobody who builds the provider can turn that off.

This matters because requestMobileContext runs inside the lookup, and the property is read immediately afterwards. The lookup therefore cannot return before that call does, and the call is probably a network round trip. For code that only wants to use PACs or scopes if they happen to be loaded, waiting is the wrong trade. The return types PacExposer? and ScopeResolver? already allow for an absent value, so a lookup that answers null without asking for the context fits the existing contract.

I want the choice to be a Boolean constructor parameter, requestMissingMobileContext, with true as its default. A parameter on the lookups themselves is not an option here, because both are overrides from AuthorisedRequestExecutor and their signatures belong to that interface. A second provide method on the implementation would be reachable only by code that knows the concrete class, while consumers of AuthorisedRequestExecutorProvider would never see it. Whoever wires up the provider knows what its consumer needs, so the constructor is the natural place.

Construction from Java needs care. The application module builds the provider with new CommunicatorProviderImpl(accountManager) and hands it to a MobileServiceInterceptor. A Kotlin default value alone does not give Java a one-argument constructor, so that line would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor, and it passes true for the flag. The interceptor therefore keeps the behaviour it gets now, and Kotlin code that passes only the account manager compiles as before.

The condition is written out twice today, and adding the flag to both copies would make it easy for them to drift apart. I prefer one private function in the executor object, loginSessionForLookup, which reads the session, requests the context if that is both allowed and needed, and returns the same session. Each lookup then only picks its property from the result. The function can leave its return type inferred, so no new import is required. It reads smartDriveCommunicator.loginSession every time it is called, so a lookup still follows whichever session the communicator holds at that moment.

Take a session whose isMobileContextAvailable returns false and whose pacExposer is null until the context arrives. Under the present code, getPacsExposer calls requestMobileContext once and then returns whatever pacExposer holds, which is null only if the request did not fill it. With the flag left at true, the result and the single call are the same. With the flag set to false, requestMobileContext is called zero times and getPacsExposer returns null. The same holds for getScopeResolver and scopeResolver.

If the context is already available, the flag makes no difference. The present condition is false for such a session, so requestMobileContext is skipped and the held value is returned, and the new condition gives the same outcome for either flag value. In the new condition the flag is checked first, so with false the session is not even asked whether its context is available. The flag is a fixed property of the provider, so every executor that one provider hands out behaves the same way. The option concerns only the two lookups; executeCall reads the login session for itself and does not go through the new function.

The comments need attention as well. The header says that the PAC and scope lookups first ask the session for its mobile context when it is missing, which becomes only the default. The remark in getPacsExposer that explains the nullable result with a request that did not fill pacExposer now has a second reason to give, namely that requesting is switched off. A KDoc on the class should state what false means for the caller: the lookups may return null until something else has loaded the context.

Tests should use a fake session that counts calls to requestMobileContext. With the one-argument constructor and a missing context, each lookup should trigger exactly one call and return the value that the call filled in. With false and a missing context, both lookups should trigger none and return null. With false and an available context, both should return the held objects. One more case should replace the communicator's session between two lookups and check that the second lookup reads the new session.

@@ -3,8 +3,9 @@
  * account up by user id and returns an executor bound to that account's smart drive communicator.
  * The executor's methods read the communicator's login session each time they run, not when
  * provide is called. Requests go through an OkHttpRequestFlow that fetches a token for the
- * caller's scope. The PAC and scope lookups first ask the session for its mobile context when it
- * is missing.
+ * caller's scope. By default the PAC and scope lookups first ask the session for its mobile context
+ * when it is missing; a provider constructed with requestMissingMobileContext = false only returns
+ * what the session already holds.
  */
 package com.meltarix.portal.android.onlinestorage.network
 
@@ -18,7 +19,17 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class CommunicatorProviderImpl(private val onlineStorageAccountManager: OnlineStorageAccountManager) : AuthorisedRequestExecutorProvider {
+/**
+ * @param onlineStorageAccountManager source of the accounts that executors are bound to.
+ * @param requestMissingMobileContext whether the PAC and scope lookups of the provided executors
+ * may request the mobile context when the login session does not have it yet. If false, the
+ * lookups never start that request and may return null until something else has loaded the
+ * mobile context.
+ */
+class CommunicatorProviderImpl @JvmOverloads constructor(
+    private val onlineStorageAccountManager: OnlineStorageAccountManager,
+    private val requestMissingMobileContext: Boolean = true
+) : AuthorisedRequestExecutorProvider {
 
     /**
      * Throws IllegalArgumentException when no account matches userId; MobileServiceInterceptor
@@ -31,6 +42,17 @@
             // session the communicator holds when it runs.
             val smartDriveCommunicator = onlineStorageAccount.smartDriveCommunicator
             return object : AuthorisedRequestExecutor {
+
+                /**
+                 * Returns the communicator's current login session for a lookup that depends on the
+                 * mobile context. A missing context is requested first, unless the provider was
+                 * told not to.
+                 */
+                private fun loginSessionForLookup() = smartDriveCommunicator.loginSession.also { loginSession ->
+                    if (requestMissingMobileContext && !loginSession.isMobileContextAvailable()) {
+                        loginSession.requestMobileContext()
+                    }
+                }
 
                 override fun executeCall(scope: String, requestAction: (String) -> Response): Response {
                     val loginSession = smartDriveCommunicator.loginSession
@@ -50,21 +72,13 @@
                 }
 
                 override fun getPacsExposer(): PacExposer? {
-                    val loginSession = smartDriveCommunicator.loginSession
-                    // Mobile context is requested only when absent, so that pacExposer can be
-                    // filled; the result stays nullable in case it still is not.
-                    if (!loginSession.isMobileContextAvailable()) {
-                        loginSession.requestMobileContext()
-                    }
-                    return loginSession.pacExposer
+                    // The result stays nullable: the mobile context may not have been requested,
+                    // or the request may not have filled pacExposer.
+                    return loginSessionForLookup().pacExposer
                 }
 
                 override fun getScopeResolver(): ScopeResolver? {
-                    val loginSession = smartDriveCommunicator.loginSession
-                    if (!loginSession.isMobileContextAvailable()) {
-                        loginSession.requestMobileContext()
-                    }
-                    return loginSession.scopeResolver
+                    return loginSessionForLookup().scopeResolver
                 }
             }
         } else {
